The floating layout over the hunt lists flickers. Its direction check reacts to any change at all, so a one-pixel wobble of the list, or a small jiggle at the end of a fling, hides or shows it. Attaching to a list that is already scrolled also hides it at once, because the first scroll event is measured against the top of the list. Small moves within a row should be ignored until they add up to a noticeable distance, and that distance should be adjustable. A change of first visible row should still count at once, and the starting position should not count as a scroll.

Today the anonymous listener installed by attachToListView keeps two values, lastFirstItem and lastTop, and on every onScroll compares the new first visible position and the top of child 0 against them. A higher position, or the same position with a smaller top, is "down" and sets the layout GONE. A lower position, or a larger top, is "up" and sets it VISIBLE. Only exact equality leaves it alone. So a move of a single pixel in either direction flips the layout, and the direction listener is told every time.

That is the source of the flicker. A list view that settles after a fling, or a finger that drifts slightly while resting on the screen, produces small moves in both directions, and each one is enough to toggle visibility. The second weakness is the start state. Both fields begin at 0, and the comment says so plainly: the first event is compared against the list's top. AbsListView probably fires onScroll right when a listener is set, so attaching to a list whose first visible row is, say, 5 counts as a scroll down. The layout is then hidden before the user has touched anything. The hunt fragment keeps one of these layouts bound from its layout, and it probably attaches it to a list that can come back already scrolled.

I want a per-layout threshold in pixels. Small moves within one row should add up in one direction, and the layout should react only once the running total reaches that threshold. A move against the running total starts it again from that move, so back-and-forth jitter never builds up. A change of first visible row still counts at once. Without knowing row heights I cannot measure the true distance across rows, and crossing a whole row is a large enough move to count anyway. Resetting the total on a row change also keeps it bounded by one row's height.

Another option is to drop small deltas outright, with no memory, if each one is below the threshold. That fails for slow drags, where each event moves only a pixel or two and the layout would never hide. Hiding only on a state change would also calm things, but it changes how often the direction listener is called, which callers may rely on. I keep that as it is: once the total has passed the threshold, every further event in that direction still sets visibility and tells the listener, as now.

The default should be a small physical distance, not a raw pixel count. So I define it in dp and convert it with TypedValue.applyDimension against the display metrics in a field initializer. That runs after the FrameLayout constructor, so getResources() is usable there, and all three constructors pick it up without being touched. A public setter lets a caller tune it. Zero brings back today's reaction to every move, and negative values are clamped to zero. For the start state I add a flag to the listener: the first onScroll after attaching only records position and top, then returns. The caller's own listener has already been called by then, so it still sees that first event.

Take the default of 4 dp on a density-2 screen, which is 8 pixels. Row 3 at top -4 followed by row 3 at top -10 is down under the present lines and hides the layout. Under the new lines the delta is 6, the running total is 6, which is below 8, so nothing changes. If the next event is row 3 at top -13, the total reaches 9 and the layout hides. If it is instead row 3 at top -7, the delta of -3 runs against the total, so the total starts again at -3 and nothing changes. Row 3 followed by row 4 hides at once under both versions. Attaching to a list sitting at row 5 hides the layout today, but under the new lines it leaves the layout as it is.

For edge cases: an empty list gives top 0, as before. Equal values give a delta of 0, which is neither direction, as before. With a threshold of 0 and a positive delta, the total is at least 0, so the layout reacts on every move as it does now. Each call to attachToListView creates a fresh listener, so the start flag and the total begin again for each list.

Comments have to follow. The file header describes direction as a plain comparison with the previous event, the field comment promises that the first event is compared against the list's top, and the worked example in onScroll calls a 6-pixel move down unconditionally. All three become false, so I rewrite them, and the attachToListView javadoc mentions the threshold.

A test should pin down several things. The first onScroll after attaching changes nothing even when the list is scrolled. Moves within one row that stay below the threshold leave visibility alone, and once they add past it they hide or show. A reversal starts the total again. A row change hides or shows at once. After the first event, a threshold of 0 reproduces the present behaviour event for event.

@@ -3,12 +3,15 @@
  * own scroll listener on the list, replacing any listener set earlier. A caller that still needs
  * scroll events must pass its listener in, and that listener is called first on each event.
  * Direction comes from comparing the first visible position and its top edge with their values at
- * the previous event.
+ * the previous event. The first event after attaching only records the starting point. Within one
+ * row, small moves add up and count only once they reach the scroll threshold; a change of first
+ * visible row counts at once.
  */
 package com.mt.marryyou.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -20,6 +23,12 @@
  * scrolls up.
  */
 public class FloatingActionLayout extends FrameLayout {
+
+    /** Default distance, in dp, that a list must move within one row before the layout reacts. */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 4;
+
+    private int scrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics());
 
     public FloatingActionLayout(Context context) {
         super(context);
@@ -34,16 +43,33 @@
     }
 
     /**
+     * Sets how many pixels the list must move within one row, in one direction, before the layout
+     * hides or shows. Zero reacts to every move. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * Follows the list's scrolling; the direction listener and the scroll listener, when given,
-     * are told too.
+     * are told too. Moves within one row are ignored until they reach the scroll threshold.
      */
     public void attachToListView(AbsListView listView, final ScrollDirectionListener directionListener,
                                  final AbsListView.OnScrollListener onScrollListener) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // These hold the first visible row's position and top offset from the previous
-            // onScroll. Both start at 0, so the first event is compared against the list's top.
+            // onScroll. The first event after attaching only fills them in, so a list that is
+            // already scrolled is not mistaken for a scroll down.
+            private boolean started;
             private int lastFirstItem;
             private int lastTop;
+            // Pixels moved within the current row since the direction last changed; positive is
+            // down, negative is up.
+            private int pending;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,12 +84,32 @@
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 int top = view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
+                if (!started) {
+                    started = true;
+                    lastFirstItem = firstVisibleItem;
+                    lastTop = top;
+                    return;
+                }
                 // Down means later content is moving into view: a higher first position, or the
-                // same row whose top moved up. For example, row 3 at top -10 after row 3 at top -4
-                // is down and hides the layout. Equal values count as neither direction and leave
-                // visibility unchanged.
-                boolean down = firstVisibleItem > lastFirstItem || (firstVisibleItem == lastFirstItem && top < lastTop);
-                boolean up = firstVisibleItem < lastFirstItem || (firstVisibleItem == lastFirstItem && top > lastTop);
+                // same row whose top moved up. A change of row counts at once. Within one row the
+                // moves add up, and a move against the running total starts it again, so row 3 at
+                // top -10 after row 3 at top -4 is down only if 6 pixels reach the threshold.
+                // Equal values count as neither direction and leave visibility unchanged.
+                boolean down;
+                boolean up;
+                if (firstVisibleItem != lastFirstItem) {
+                    pending = 0;
+                    down = firstVisibleItem > lastFirstItem;
+                    up = !down;
+                } else {
+                    int delta = lastTop - top;
+                    if ((delta > 0 && pending < 0) || (delta < 0 && pending > 0)) {
+                        pending = 0;
+                    }
+                    pending += delta;
+                    down = delta > 0 && pending >= scrollThreshold;
+                    up = delta < 0 && -pending >= scrollThreshold;
+                }
                 if (down) {
                     setVisibility(View.GONE);
                     if (directionListener != null) {
